When the user drags the scrollbar thumb past either end of the track and then moves back, the thumb starts moving at once, although the pointer is still beyond the end. From then on the thumb is offset from the pointer for the rest of the drag, and the content scrolls to the wrong place. The thumb should wait at the end until the pointer has come back the distance it overshot, then follow it again. This applies within a single drag: a new drag starts with no leftover distance, and raw deltas dispatched outside a drag behave as they do today.

The fault is in how a drag step becomes a thumb position. `dragBy` forwards its pixels straight to `dispatchRawDelta`, which adds them to a start offset and clamps the sum with `coerceIn(0f, range)`. Only the clamped value is kept, in `targetThumbOffset`. The start of the next step is either that value, while the scroll job is active, or `layout.getThumbOffset()`. Neither can lie outside the track, so the pixels cut off by the clamp are lost as soon as the step is over.

Take a track of 400 pixels, a thumb of 100 and a content size of 2000, so `range` is 300 and `scrollable` is 1600. The thumb is at 290 and the user drags by +50, then by -50, which puts the pointer back where it began. Today the first step clamps 340 to 300 and scrolls to 1600. The second step starts from 300 and ends at 250, which scrolls to about 1333. The thumb should be at 290 again, with the content at about 1547, but it is now 40 pixels away from where the user holds it.

What has to survive between steps is the cut-off part, so I keep it in a field, `overshoot`. The computation moves into a private `moveThumb`, which returns the difference between the unclamped and the clamped offset, and `dragBy` adds the stored overshoot to its pixels before calling it. In the example the first step leaves an overshoot of 40, and the second calls `moveThumb` with -10. That gives 300 - 10 = 290 and an overshoot of 0. If the step lands inside the track, the subtraction is between two equal floats, so no rounding residue builds up in the field.

The other end works the same way with a negative value. With the thumb at 10, a step of -30 gives -20, so the target is 0 and the overshoot is -20. A following step of +15 today moves the thumb to 15 and the content to 80. With the overshoot it becomes a move of -5, the thumb stays at 0, the content stays at 0, and the overshoot shrinks to -5.

An alternative is to leave `targetThumbOffset` unclamped and clamp only when computing the scroll target. That is not enough by itself, because the field is used only while the job is active. Once a scroll finishes between two steps, the start comes from the layout again and the excess is gone. I could ignore the layout for the whole drag, but then a scroll from another source during the drag would be overridden at the next step. Keeping the excess separately leaves the choice of start offset as it is.

The overshoot belongs to one drag, so it has to be cleared when a drag begins. I do that inside the block given to `mutex.mutateWith`, not before the call. `MutatorMutex` runs that block only once the new drag has been admitted and the previous one has finished, so a drag refused because of its priority cannot wipe the overshoot of the one in progress. `dispatchRawDelta` calls `moveThumb` and ignores the result, so a raw delta neither uses nor changes the stored distance.

Two cases deserve a decision. When `range` is zero or less, the thumb has no room and the step is dropped today; returning 0f keeps it dropped, so the thumb does not jump if the content grows later in the same drag. If something else scrolls the content while the pointer is beyond an end, the next step applies the overshoot to the new layout offset. The thumb then moves towards the pointer, which I find acceptable.

The class comment says that the drag state equals the previous one across recompositions, so the state that holds the overshoot probably lives as long as the gesture does; that still has to be checked in the gesture code. A test should drive `drag` with the two sequences above and check the offsets passed to the adapter. It should also overshoot in one drag, start a second one and check that its first step back moves the thumb at once, and check that two calls to `dispatchRawDelta` of +50 and -50 still end at 250.

@@ -19,6 +19,8 @@
 /**
  * The scrollbar's drag controller: a thumb drag of delta pixels moves the thumb within the track and scrolls
  * the content by the matching share of its scrollable length (ScrollbarLayout's thumb offset, inverted).
+ * Pixels dragged past an end of the track are remembered for the rest of the drag: the thumb waits at that end
+ * until the pointer has come back by as much, and so stays under the pointer.
  * ScrollIndicatorKt builds a new controller on every composition; its drag state equals the previous one
  * while the layout, adapter and scope stay the same, so a recomposition during a drag does not restart the
  * drag gesture.
@@ -41,25 +43,44 @@
     ) : DraggableState {
         /** Where the thumb should be after the drag steps so far; valid while a scroll is running. */
         private var targetThumbOffset = 0f
+        /** How far the current drag is past an end of the track: negative before the start, positive after the end. */
+        private var overshoot = 0f
         private val mutex = MutatorMutex()
         private val dragScope = object : DragScope {
-            override fun dragBy(pixels: Float) = dispatchRawDelta(pixels)
+            override fun dragBy(pixels: Float) {
+                overshoot = moveThumb(pixels + overshoot)
+            }
         }
 
         override fun dispatchRawDelta(delta: Float) {
+            moveThumb(delta)
+        }
+
+        /**
+         * Moves the thumb by delta pixels within the track and scrolls the content to match. Returns the pixels
+         * that an end of the track cut off, or 0 if the thumb has no room to move at all.
+         */
+        private fun moveThumb(delta: Float): Float {
             val range = layout.getTrackLength() - layout.getThumbLength()
-            if (range <= 0f) return
+            if (range <= 0f) return 0f
             val running = controller.job?.isActive == true
             val start = if (running) targetThumbOffset else layout.getThumbOffset()
-            targetThumbOffset = (start + delta).coerceIn(0f, range)
+            val unclamped = start + delta
+            val clamped = unclamped.coerceIn(0f, range)
+            targetThumbOffset = clamped
             val scrollable = (adapter.getContentSize() - layout.getTrackLength()).coerceAtLeast(0f)
-            val target = targetThumbOffset / range * scrollable
+            val target = clamped / range * scrollable
             controller.job?.cancel()
             controller.job = b6.i1_2(scope.launch { scrollTo(target) })
+            return unclamped - clamped
         }
 
         override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) = coroutineScope {
-            mutex.mutateWith(dragScope, dragPriority, block)
+            mutex.mutateWith(dragScope, dragPriority) {
+                // Only here has the previous drag ended and this one been let in.
+                overshoot = 0f
+                block()
+            }
         }
 
         private suspend fun scrollTo(offset: Float) {
